When the store on the detail screen is already the user's pickup store, the change button still looks active. Tapping it saves the same store again. For a logged-in user it also tells the server again, and it reopens the main screen as if the store had changed. The screen should instead show that this store is the current pickup store and not offer to switch to it.

Today `bindStore` fills in the name, address, hours, tips and picture. It hides `changeStoreButton` only for the "prepare" and "pause" statuses. Nothing compares the shown store with the one saved in `AppPreferences`. In `confirmChangeStore` the same-id branch calls `applyStore` directly. `applyStore` calls `changeUserStore` for a logged-in user, saves the store, starts `MainActivity` with "store_changed" under "com.quatedor.intent.main.extra" and finishes. So if the user opens the detail of the store they already use and taps the button, the app makes a server call and restarts the main screen for nothing, and the user gets no sign that this store was already selected.

I want to mark the button once the detail has been bound. A small private helper reads `AppPreferences.getStore(getApplicationContext())` and compares its `getStore_id()` with the bound store's id. On a match it sets the button text to "当前自提点" and disables the button. `bindStore` calls the helper after the status check, so it runs with the freshly loaded store each time the load callback shows it. That includes a reload from the error view.

I could instead intercept the tap in `confirmChangeStore` and show a toast or dialog. But then the button would still look like an action, and the user only finds out after tapping it. Disabling it up front is clearer, and it uses calls the file already makes. I leave the same-id branch in `confirmChangeStore` as it is. It still holds if the button is ever reached some other way, and its comment stays true. Hiding the button, as the status check does, would hide the information the user is looking for, so I keep it visible with the new label.

For edge cases: with no saved store, the helper returns early and the button stays as the layout defines it. I also return early when the loaded store has an empty id, so a partial response cannot match by accident and `equals` is never called on null. For a "prepare" or "pause" store the button is already gone, and disabling it as well changes nothing visible. The helper only ever disables the button and never re-enables it. That is fine, because re-binding on this screen shows the same store id, and switching stores finishes the activity.

Here are two examples. Say the saved store has id "12" and the detail loads store "12". Today the button keeps its default label and a tap runs `applyStore`. With the new lines it reads "当前自提点" and is disabled. If the detail loads store "15" while "12" is saved, or nothing is saved, the behaviour is unchanged: the button stays enabled, and the tap leads to the cart check and dialog as before, or with nothing saved straight to `applyStore`. A test should save a store, open the screen with the same store extra, wait for the load, and assert that the button is disabled and shows the new text. It should also assert that the button stays enabled for a different id.

@@ -240,6 +240,10 @@
 		if(store.getStatus().equals("prepare") || store.getStatus().equals("pause")){
 			changeStoreButton.setVisibility(View.GONE);
 		}
+
+		// The store that is already the pickup store is marked as such instead of being offered
+		// as a switch target.
+		markCurrentStore(store);
 	}
 
 	@Override
@@ -268,6 +272,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Labels and disables the change button when the shown store is already the saved pickup
+	 * store, so choosing it again cannot re-send it to the server and reopen the main screen.
+	 */
+	private void markCurrentStore(Store store) {
+		Store currentStore = AppPreferences.getStore(getApplicationContext());
+		if (currentStore == null || TextUtils.isEmpty(store.getStore_id())) {
+			return;
+		}
+		if (store.getStore_id().equals(currentStore.getStore_id())) {
+			changeStoreButton.setText("当前自提点");
+			changeStoreButton.setEnabled(false);
 		}
 	}
 
